Long effect durations read awkwardly in item tooltips. Every duration is printed as a raw seconds count, so the default one-minute effect shows "(60s)" and longer effects show things like "(150s)". Durations of a minute or more should read as minutes and seconds, such as "(1m)" or "(2m 30s)". Shorter durations should keep their current look, and so should the rule that hides non-positive durations.

Both shared tooltip builders, appendNameAndDuration and appendModifyDamage, end the same way. They compute scaledDuration as the truncated product of duration and durationMult, and if it is positive they append " (" + scaledDuration / 20 + "s)" in gray. That works for short effects, but DEFAULT_DURATION is 1200 ticks, so the most common case renders as "(60s)". Anything longer becomes a seconds count above 60 that the player has to convert mentally. Both methods build the suffix inline, so any formatting change has to happen in both places.

I'll add one private static helper next to fmt that takes a tick count and returns the text inside the parentheses. Both builders will call it. The interface already uses a private static helper for number formatting, so this fits the existing style, and it keeps the two tooltips from drifting apart. The helper does the same integer division by 20 as now. Below 60 seconds it returns the same "Ns" string as today. At 60 seconds or more it splits into whole minutes and leftover seconds, and it leaves off the seconds part when it is zero. I considered hours, but a food buff lasting an hour is unlikely, and "60m" is still readable. A fractional-minute format like "1.5m" would clash with the integer seconds used everywhere else, so I'm not using it.

Some examples with durationMult 1.0. A duration of 1200 currently gives "(60s)" and will give "(1m)". A scaled duration of 1830 ticks is 91 seconds, which prints "(91s)" today and "(1m 31s)" afterwards. At 3000 ticks, the output goes from "(150s)" to "(2m 30s)". Short values don't change: 30 ticks still shows "(1s)", and 19 ticks still shows "(0s)", because the helper keeps the integer seconds path below a minute. A scaled duration of zero or less still adds no suffix, since the scaledDuration > 0 guard stays as it is in both methods. Truncation to long also stays as it is.

I need to update the comments on both duration lines so they describe the minute form. The inline comment in appendNameAndDuration already lists the 30-tick and sub-20-tick cases. The one in appendModifyDamage points back to it and should mention the shared helper. The change affects only display. No stored expiry tick, attachment data, or config value is involved, and the onConsume path is untouched. Some records, such as DamageOnHit, probably build part of their own tooltip text with their own fmt. Whether any of them print durations themselves still has to be checked, but they don't go through these two builders, so they aren't affected.

A test should check the helper's boundaries: 0 and 19 ticks give "0s", 1199 ticks gives "59s", 1200 gives "1m", 1220 gives "1m 1s", and 2400 gives "2m". A tooltip test through appendModifyDamage should check that a 1200-tick duration produces " (1m)" after the detail text.

@@ -59,9 +59,10 @@
     static void appendNameAndDuration(List<Component> lines, String langPath, long duration, double durationMult) {
         MutableComponent line = Component.translatable(langPath).withStyle(ChatFormatting.BLUE);
         // Truncated, then divided by 20 ticks per second with integer division. 30 ticks show
-        // "1s", fewer than 20 show "0s", and zero or negative omits the suffix.
+        // "1s", fewer than 20 show "0s", and zero or negative omits the suffix. A minute or more
+        // shows minutes and seconds: 1200 ticks show "1m", 1830 ticks show "1m 31s".
         long scaledDuration = (long) (duration * durationMult);
-        if (scaledDuration > 0) line.append(Component.literal(" (" + (scaledDuration / 20) + "s)").withStyle(ChatFormatting.GRAY));
+        if (scaledDuration > 0) line.append(Component.literal(" (" + formatDuration(scaledDuration) + ")").withStyle(ChatFormatting.GRAY));
         lines.add(line);
     }
 
@@ -100,9 +101,19 @@
         if (detail.length() > 0) line.append(Component.literal(" " + detail).withStyle(ChatFormatting.GRAY));
         long scaledDuration = (long) (duration * durationMult);
         // Same duration rule as appendNameAndDuration: ticks / 20, truncated, hidden when not
-        // positive.
-        if (scaledDuration > 0) line.append(Component.literal(" (" + (scaledDuration / 20) + "s)").withStyle(ChatFormatting.GRAY));
+        // positive, and shown as minutes and seconds from one minute up.
+        if (scaledDuration > 0) line.append(Component.literal(" (" + formatDuration(scaledDuration) + ")").withStyle(ChatFormatting.GRAY));
         lines.add(line);
+    }
+
+    private static String formatDuration(long ticks) {
+        // Whole seconds with integer division, as before. Under a minute stays "Ns"; from one
+        // minute up it becomes "Nm" or "Nm Ss", so 3000 ticks show "2m 30s".
+        long seconds = ticks / 20;
+        if (seconds < 60) return seconds + "s";
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return rest == 0 ? minutes + "m" : minutes + "m " + rest + "s";
     }
 
     private static String fmt(double v) {
